When changing the avatar goes wrong, there is too little to diagnose it with. A permission denial never says which permissions were refused, and a failed upload is reported exactly like a failed user refetch after a successful upload. Record enough in the device log to tell these cases apart, including the underlying error. What the user sees and the order of the steps must stay as they are.

The avatar flow has three failure points here that leave weak evidence. The permission callback receives three values but names only allGranted and discards the other two, so the else branch can only show common_request_permission_denied. Further on, the upload failure and the refetch failure both do nothing except call errorHandler.handleThrowable(it). That handler probably shows something to the user, and whether it also logs still has to be checked, but the call passes only the throwable, so it cannot know which step failed.

The distinction matters because the two request failures mean different things. If the refetch fails, the new avatar is already on the server and only the local user is stale; if the upload fails, nothing has changed. Take a timeout as the example: today handleThrowable gets the same kind of throwable in both cases and nothing else. With the new lines, the log first says either "Avatar uploaded, but the user refetch failed" or "Avatar upload failed, user not refetched", each with the throwable and its stack trace, and then the handler runs as before.

For the denial, I take the third callback value, which PermissionX supplies as the list of denied permissions, and write it out together with Build.VERSION.SDK_INT. The API level belongs there because Android treats some permissions differently from version to version, so the same refusal can mean different things on two devices. Suppose a device on API 33 refuses only the camera: today the result is the toast and nothing more. Afterwards there is also a warning reading "Avatar change stopped on API 33, denied: [android.permission.CAMERA]". When everything is granted, askForImage() still runs and nothing is logged.

I considered putting the detail into the toast or wrapping the throwable with a step name before handing it over. The first changes what users read, and the second could break any type checks the handler probably makes on the exception. Plain android.util.Log avoids both and needs no new dependency. I use warning level, since each case ends the flow early but the app carries on. I log before calling the handler so that the record exists even if the handler itself throws. My messages leave out the picked file's path, because a gallery file name can be personal; the exception's own text may still mention it, which I accept for the sake of the cause.

A private tag in a companion object keeps the three messages under one filter and exposes nothing new. Callers are untouched: MineInfoListFragment casts its activity and calls toModifyPassword, which this does not affect. A test should pin down that a denial logs exactly the refused permissions and still shows the toast, that each request failure produces its own message with the original throwable attached, and that handleThrowable still receives that same throwable once per failure.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -141,10 +142,17 @@
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.INTERNET
             )
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     askForImage()
                 } else {
+                    // The toast reads the same for every denial, so the log names the refused
+                    // permissions. The API level is added because Android versions treat some
+                    // permissions differently.
+                    Log.w(
+                        TAG,
+                        "Avatar change stopped on API ${Build.VERSION.SDK_INT}, denied: $deniedList"
+                    )
                     toastMaker.make(R.string.common_request_permission_denied)
                 }
             }
@@ -221,13 +229,24 @@
                         mineInfoListViewModel.refreshView()
                     }, {
                         // A failed refetch is reported without posting the event, although the
-                        // avatar upload has already gone through.
+                        // avatar upload has already gone through. The handler is not told which
+                        // step failed, so the log records it.
+                        Log.w(TAG, "Avatar uploaded, but the user refetch failed", it)
                         errorHandler.handleThrowable(it)
                     })
             }, {
-                // A failed upload is reported and stops the chain before any refresh.
+                // A failed upload is reported and stops the chain before any refresh. The file
+                // path is left out of the message because its name can be personal.
+                Log.w(TAG, "Avatar upload failed, user not refetched", it)
                 errorHandler.handleThrowable(it)
             })
     }
 
+    private companion object {
+        /**
+         * Log tag shared by the avatar diagnostics of this screen.
+         */
+        const val TAG = "MineInfoActivity"
+    }
+
 }
